The secure login block is hard to read back reliably. When the encoder runs the credentials off the end of the buffer and wraps them to just after the index field, the decoder still reads straight ahead and fails. User names or passwords of more than 30 bytes get length bytes that the decoder reads as negative. Credentials too large for the block either overflow or silently overwrite their own start. Decoding should follow exactly the layout that encoding writes, including the wrap. Input that cannot be represented or read back should be rejected with a clear error.

The block format is simple. The first offsetBytes bytes hold a start index. From that index come a length byte for the user name, the user bytes, a length byte for the password, the password bytes and a trailing int. Each length byte holds the byte count plus 97. When the payload reaches the end of the buffer, encode's second loop continues writing at offsetBytes, right after the index field. The decoder only has to undo that layout after the key has decoded the buffer in place.

The decoder ignores the wrap. It sets the position to startIdx + 1 and the limit to startIdx + len + 1. It then sets the position to startIdx + len + 2 and the limit to that position plus the password length. If any of these points past the capacity, limit() throws IllegalArgumentException.

Here is an example. The buffer is 128 bytes, offsetBytes is 1, startIdx is 120, the user is "ab" and the password is "secret". The payload is 1 + 2 + 1 + 6 + 4 = 14 bytes. Bytes 120..127 hold the user length byte 99, 'a', 'b', the password length byte 103, and 's', 'e', 'c', 'r'. The remaining six bytes wrap to positions 1..6. The user name decodes fine. For the password the decoder sets the position to 124 and reads length 6 from 123, then calls limit(130) on a buffer of capacity 128 and throws. Since startIdx is drawn uniformly from 1..127, any login whose user name or password crosses the end fails this way. With a 14-byte payload that happens for every startIdx above 118.

The length bytes have a second problem. encode stores (byte)(len + 97). For len 31 that is 128, which is stored as -128. decode reads the byte signed and subtracts 97, so a 31-byte user name yields len -225 and a negative limit. In the 128-byte block built by the constructor, a 31-byte user name with a short password fits easily, so this is a real failure. Above len 158 the stored value wraps past 255 and the count is lost completely. encode never checks for that.

encode also never checks that the payload fits. tmpbuf has the buffer's capacity, so a payload larger than the buffer throws BufferOverflowException from put. A payload of exactly bufsize - offsetBytes + 1 bytes, which is 128 in the constructor's block, gets past tmpbuf. The wrap then writes startIdx bytes from position 1 up to startIdx and overwrites the user length byte with the last byte of the int. That produces a block that decodes to garbage with no error.

The cleanest fix is to give encode and decode one shared rule for where the n-th payload byte lives. Position is startIdx + n, or offsetBytes + (startIdx + n - bufsize) once that reaches the capacity. I will put this in a small private helper. encode's two copy loops become a single loop over tmppos that puts each byte at the helper's index. decode gets the user and password bytes through the same helper, copying them into a small heap buffer that charset.decode can consume.

I prefer this to keeping decode's position/limit style and adding a second pass for the wrapped part. With one mapping function the reader and writer cannot disagree about the layout. The example in encode's comment still holds: payloadIndex(120, 1, 128, 8) gives 1, and payload byte 11 lands at 4. The unused r1 and r2 locals stay as they are. Only pos goes, because the loop it served no longer exists.

With the new code the "ab"/"secret" example reads the user length from logical byte 0, at position 120, and gets 2. It reads "ab" from 121..122 and the password length from logical byte 3, at position 123, and gets 6. The password comes from logical bytes 4..9, which map to positions 124..127 and then 1..2, giving "secret". For the 31-byte user name, the length byte is masked with 0xFF before subtracting 97, so -128 reads as 128 and the count is 31.

The index field gets the same treatment. For offsetBytes 1 the existing code already adds 256 to a negative byte. For offsetBytes 2 it uses getShort as is, so any start index from 32768 up would come out negative. One caller encodes with offsetBytes 2 into a buffer it supplies and another decodes with 2. Their capacity is probably small today, but I will mask the short with 0xFFFF so every index encode can produce reads back. For indexes below 32768 the result is the same as before. I leave the four-byte case alone.

Validation in decode rejects what cannot be a block encode produced. offsetBytes must be 1, 2 or 4, with the same message encode uses. This check now comes before the key lookup, so a bad count throws instead of returning null when no key is present. The start index must lie in [offsetBytes, capacity - 1]. A length byte below 97 is invalid. The two lengths plus their two length bytes must fit in capacity - offsetBytes, so the wrapped reads never circle back over the start. Each case throws IllegalArgumentException naming the problem. Before, corrupt data also ended in an exception, just a less telling one from limit() or get(). Within those bounds every helper index stays inside the buffer: the largest wrapped index works out to capacity - 2.

Validation in encode uses the encoded byte counts, not character counts, because UTF-8 can take several bytes per character. Each field is capped at 255 - 97 = 158 bytes, which I will keep in a named constant next to BUFSIZE. The whole payload, two counts plus 6, must not exceed bufsize - offsetBytes. With a payload of exactly that size, the wrapped part ends at startIdx - 1 and never touches the start. For the constructor's block this allows 121 bytes of user name and password together. Oversized input that used to overflow or corrupt silently now fails with IllegalArgumentException before any credential bytes are copied into the block.

Decode no longer moves the caller's position and limit around. It only uses absolute gets after clear(), so the buffer is left cleared rather than positioned after the password. Callers probably ignore that state, but it is worth confirming where the dialog reuses its buffer.

Nothing about the wire format changes. The index field, the plus-97 length bytes, the trailing int, the noise fill and the key calls stay as they are. Blocks written today decode the same way whenever they decoded before. Blocks whose user name or password wraps now decode correctly instead of throwing.

A test should round-trip through encode and decode for every start index, or at least for ones near the end of the buffer, and check that the wrapped case returns the original strings. It needs a stub key that leaves bytes unchanged. Further cases: a 31-byte and a 158-byte user name with a suitably large buffer; an empty password; a payload of exactly bufsize - offsetBytes bytes, which must round-trip; one byte more, which must throw; and offsetBytes 2 with a capacity above 32768 and an index above that mark. On the decode side, a corrupted length byte below 97 and an index of 0 should each throw IllegalArgumentException.

@@ -18,6 +18,8 @@
 public class PMPacketLoginSecure extends PMPacketTask {
 
   private static final int BUFSIZE = 128;
+  // A length byte holds the byte count plus 97, so one field can hold at most this many bytes.
+  private static final int MAX_FIELD_BYTES = 255 - 97;
   private static final SecureRandom RANDOM = new SecureRandom();
   private static final byte[] NOISE = new byte[] {
     97,98,99,100,101,102,103,104,105,106,107,108,109,110,111,112,113,114,115,116,
@@ -50,10 +52,17 @@
 
   /**
    * Returns {user, pass}, or null when no HASPKey is available. The key decodes cryptbuf in place,
-   * and clear() then reopens the whole buffer so the absolute reads see every byte. With
-   * offsetBytes 1 the index byte is read as unsigned, so a stored -128 becomes 128.
+   * and clear() then reopens the whole buffer so the absolute reads see every byte. The index
+   * field and the length bytes are read as unsigned, so a stored one-byte -128 becomes 128. The
+   * payload is followed across the wrap from the end of the buffer to just after the index field,
+   * the same way encode lays it out. A block whose index or lengths point outside the payload
+   * area throws IllegalArgumentException.
    */
   public static String[] decode(ByteBuffer cryptbuf, int offsetBytes) {
+    if (offsetBytes != 1 && offsetBytes != 2 &&
+        offsetBytes != 4)
+      throw new IllegalArgumentException("Offset bytes count must be 1, 2 or 4!");
+
     String[] rets = new String[2];
     HASPKey key = Pyro_Manager.getHASPKey();
     if (key == null)
@@ -77,29 +86,33 @@
     }
 
     else if (offsetBytes == 2) {
-      startIdx = (int)cryptbuf.getShort(0);
+      startIdx = (int)cryptbuf.getShort(0) & 0xFFFF;
     }
 
     else if (offsetBytes == 4) {
       startIdx = (int)cryptbuf.getInt(0);
     }
 
-    cryptbuf.position(startIdx + 1);
-    // Each length byte holds the byte count plus 97. A user "ab" is stored as 99, which gives len
-    // 2, so the user bytes span startIdx+1 to startIdx+2.
-    int len = (int)(cryptbuf.get(startIdx)) - 97;
-    cryptbuf.limit(startIdx + len + 1);
-
-    rets[0] = charset.decode(cryptbuf).toString();
-    cryptbuf.limit(cryptbuf.capacity());
-
-    // Skips the user bytes and the password's length byte, which is then read from just before the
-    // new position.
-    cryptbuf.position(startIdx + len + 2);
-    len = (int)(cryptbuf.get(cryptbuf.position() - 1)) - 97;
-    cryptbuf.limit(cryptbuf.position() + len);
-
-    rets[1] = charset.decode(cryptbuf).toString();
+    int bufsize = cryptbuf.capacity();
+    if (startIdx < offsetBytes || startIdx >= bufsize)
+      throw new IllegalArgumentException("Start index " + startIdx + " is outside the buffer!");
+
+    // The payload is laid out as in encode: user length byte, user bytes, password length byte,
+    // password bytes and a trailing int. Payload byte n is found through payloadIndex, which
+    // wraps past the index field when it reaches the end of the buffer. Each length byte holds
+    // the byte count plus 97, so a user "ab" is stored as 99, which gives a length of 2.
+    int room = bufsize - offsetBytes;
+    int userLen = readLength(cryptbuf, startIdx, offsetBytes, 0);
+    if (userLen + 2 > room)
+      throw new IllegalArgumentException("User name length does not fit the buffer!");
+    int passLen = readLength(cryptbuf, startIdx, offsetBytes, userLen + 1);
+    if (userLen + passLen + 2 > room)
+      throw new IllegalArgumentException("Password length does not fit the buffer!");
+
+    rets[0] = charset.decode(
+        readPayload(cryptbuf, startIdx, offsetBytes, 1, userLen)).toString();
+    rets[1] = charset.decode(
+        readPayload(cryptbuf, startIdx, offsetBytes, userLen + 2, passLen)).toString();
 
     return rets;
   }
@@ -136,6 +149,14 @@
     // Fill the temp buffer with the flattened data
     ByteBuffer userbuf = charset.encode(user);
     ByteBuffer passbuf = charset.encode(pass);
+
+    // Each length is stored in one byte as the count plus 97, so a field may hold at most
+    // MAX_FIELD_BYTES bytes. The whole payload must also fit between the index field and the end
+    // of the buffer, or the wrapped part would overwrite its own beginning.
+    if (userbuf.remaining() > MAX_FIELD_BYTES || passbuf.remaining() > MAX_FIELD_BYTES)
+      throw new IllegalArgumentException("User name or password is too long!");
+    if (userbuf.remaining() + passbuf.remaining() + 6 > bufsize - offsetBytes)
+      throw new IllegalArgumentException("User name and password do not fit in the buffer!");
 
     tmpbuf.put((byte)(userbuf.remaining() + 97));
     if (userbuf.remaining() > 0)
@@ -162,29 +183,54 @@
       cryptbuf.putInt(0, startIdx);
     System.out.println("Setting startidx = " + startIdx);
 
-    int pos = 0;
     int r1 = 0, r2 = 0;
 
     // Encode the temp buffer, wrapping around past the start index field
-    pos = startIdx;
-    int tmppos = 0, tmplen = tmpbuf.position();
+    int tmplen = tmpbuf.position();
     // Example: with bufsize 128, startIdx 120 and a 12-byte payload, payload bytes 0..7 land at
     // 120..127. Bytes 8..11 then wrap to 1..4, just after the one-byte index field.
-    while (pos < bufsize && tmppos < tmplen) {
-      cryptbuf.put(pos, tmpbuf.get(tmppos));
-      ++pos; ++tmppos;
-    }
-    if (pos == bufsize) {
-      pos = offsetBytes;
-      while (tmppos < tmplen) {
-        cryptbuf.put(pos, tmpbuf.get(tmppos));
-        ++pos; ++tmppos;
-      }
-    }
+    for (int tmppos = 0; tmppos < tmplen; ++tmppos)
+      cryptbuf.put(payloadIndex(startIdx, offsetBytes, bufsize, tmppos), tmpbuf.get(tmppos));
 
     // Encrypt the buffer with the HASP key
     HASPKey key = Pyro_Manager.getHASPKey();
     key.encode(cryptbuf);
   }
 
+  /**
+   * Maps payload byte n to its position in a buffer of the given capacity. Payload bytes run from
+   * startIdx to the end of the buffer and then continue right after the index field.
+   */
+  private static int payloadIndex(int startIdx, int offsetBytes, int bufsize, int n) {
+    int pos = startIdx + n;
+    if (pos >= bufsize)
+      pos = offsetBytes + (pos - bufsize);
+    return pos;
+  }
+
+  /**
+   * Reads the length byte at payload byte n as unsigned and returns the byte count it holds.
+   */
+  private static int readLength(ByteBuffer cryptbuf, int startIdx, int offsetBytes, int n) {
+    int idx = payloadIndex(startIdx, offsetBytes, cryptbuf.capacity(), n);
+    int len = ((int)cryptbuf.get(idx) & 0xFF) - 97;
+    if (len < 0)
+      throw new IllegalArgumentException("Invalid length byte in login block!");
+    return len;
+  }
+
+  /**
+   * Copies count payload bytes, starting at payload byte from, out of cryptbuf into a new buffer
+   * that is ready for reading.
+   */
+  private static ByteBuffer readPayload(ByteBuffer cryptbuf, int startIdx, int offsetBytes,
+                                        int from, int count) {
+    int bufsize = cryptbuf.capacity();
+    ByteBuffer out = ByteBuffer.allocate(count);
+    for (int i = 0; i < count; ++i)
+      out.put(cryptbuf.get(payloadIndex(startIdx, offsetBytes, bufsize, from + i)));
+    out.flip();
+    return out;
+  }
+
 }
